The generated-bean test reads every property back through reflective invoke, which boxes the result before the comparison. A getter that returns Integer where int is expected, or int where Integer is expected, therefore still passes. So does a setter that returns a value instead of void. The test also uses a single instance, so fields emitted as static, or missing default values, would go unnoticed. The test should pin down the exact accessor signatures, instance-level storage and the defaults of a freshly built bean. That way a regression in the generated bytecode fails here rather than in the code that uses the bean.

The test builds a bean with ten properties, defines it in a small class loader and constructs one instance. It calls each setter through reflection and then compares each getter's result with assertEquals. The header comment states the design openly: boxing through invoke lets the primitive cases compare with equals. That convenience is also the hole. Method.invoke wraps a primitive result in its wrapper. A getter declared to return int and one declared to return Integer both hand back an Integer 42 from invoke, and assertEquals cannot tell them apart.

Take the Count row. Today, if the generated getCount returned java.lang.Integer, invoke would give Integer 42, the expected value is the autoboxed Integer 42, and the assertion passes. The reverse happens on the Boxed row. A getBoxed that returned a primitive int would still come back from invoke as Integer 7 and match. Both are exactly the descriptor mix-ups a bytecode generator makes when it maps a Class object or a descriptor string to a return type. The test mixes the two forms on purpose, so it ought to catch those mix-ups. Setters are found by exact parameter type, which is good, but their return type is never looked at.

The second gap is that only one object exists. If BeanMaker emitted the fields with the static flag, every setter and getter would still round-trip on that single instance and the test would pass. Nothing shows what a freshly built bean holds either. A constructor that left a field in some odd state would go unseen, because every field is written before it is read.

For signatures, I check the getter's getReturnType against the class already kept in the table's second column. I also assert void.class as the setter's return type. The table already carries the exact type, so no new data is needed for that. I also assert that the getter is not static through Modifier, which the test already imports. That catches static methods. It does not catch static fields behind instance methods.

For the fields, I construct a second instance, fresh, right after o and never touch it. After all setters have run on o, every getter on fresh must still return the default for its type. Static storage would make fresh report o's values, so that single comparison covers both the static-field case and the default-value case. The defaults need a fourth column in the table: 0, 0.0, 0L, null, null, null, false, (short) 0, '\0' and null. Autoboxing turns them into Integer, Double, Long, Boolean, Short and Character, which match what invoke returns for the primitive getters. Null matches the reference getters under assertEquals. With static fields, fresh's getSize would return 1L << 40 instead of the expected 0L and the assertion would fail.

I considered a separate loop that reads the defaults before any setter runs. That would check defaults but not static storage, since writes to o would come later. Reading fresh after the writes gives both checks in one pass. I also considered checking the getter return type only for the primitive rows. But a reference getter typed as Object instead of String is just as wrong, and the same check costs nothing for those rows.

The existing checks all stay. Setter lookup by exact parameter type is unchanged. The value comparison on o is unchanged, including the reference comparison for the two array rows, so the comment about arrays comparing by reference still holds and stays. The interface half of the test is untouched. The header comment, however, becomes misleading. It presents boxing as the whole story, so I reword it to say that boxing hides primitive-versus-wrapper differences and that return types and a second untouched instance are checked explicitly.

The only new dependency is assertFalse from JUnit's Assert, added beside the existing static imports. Method is already imported for the interface lookup, so holding the setter and getter in local variables needs nothing else. The loops keep their index style and raw Class casts to match the rest of the file. The test should fail on any of these faults: a getter whose declared type differs from the field's type in boxing, a setter that does not return void, a static getter, a static field, or a constructor that leaves a non-default value in place.

@@ -2,11 +2,14 @@
  * Builds a bean class with ten properties and an interface that refers to it from generated
  * bytecode, defines both in one class loader, and exercises them by reflection. Each field gets a
  * capitalized setter and getter. Every value is set and then read back, and boxing through invoke
- * lets the primitive cases compare with equals.
+ * lets the primitive cases compare with equals. Boxing also hides whether a getter returns a
+ * primitive or its wrapper, so accessor signatures are checked explicitly, and a second instance
+ * that is never set must keep its default values, which rules out fields shared between objects.
  */
 package com.ibm.util.byteCodeMaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -50,18 +53,28 @@
         Class port = l.define("gen.Port", im.generateClass());
 
         Object o = bean.getConstructor().newInstance();   // verified here
-        Object[][] values = { { "Count", int.class, 42 }, { "Ratio", double.class, 2.5 },
-                              { "Size", long.class, 1L << 40 }, { "Name", String.class, "yowza!" },
-                              { "Boxed", Integer.class, 7 }, { "Values", int[].class, new int[] { 3 } },
-                              { "Flag", boolean.class, true }, { "Small", short.class, (short) -2 },
-                              { "Letter", char.class, 'q' }, { "Names", String[].class, new String[] { "a" } } };
+        Object fresh = bean.getConstructor().newInstance();
+        // Columns: property, declared type, value to set, default of a new instance.
+        Object[][] values = { { "Count", int.class, 42, 0 }, { "Ratio", double.class, 2.5, 0.0 },
+                              { "Size", long.class, 1L << 40, 0L }, { "Name", String.class, "yowza!", null },
+                              { "Boxed", Integer.class, 7, null }, { "Values", int[].class, new int[] { 3 }, null },
+                              { "Flag", boolean.class, true, false }, { "Small", short.class, (short) -2, (short) 0 },
+                              { "Letter", char.class, 'q', '\0' }, { "Names", String[].class, new String[] { "a" }, null } };
         for (int i = 0; i < values.length; i++) {
-            bean.getMethod("set" + values[i][0], (Class) values[i][1]).invoke(o, values[i][2]);
+            Method set = bean.getMethod("set" + values[i][0], (Class) values[i][1]);
+            assertEquals(void.class, set.getReturnType());
+            set.invoke(o, values[i][2]);
         }
         for (int i = 0; i < values.length; i++) {
+            Method get = bean.getMethod("get" + values[i][0]);
+            // invoke boxes the result, so only the declared type tells int from Integer.
+            assertEquals(values[i][1], get.getReturnType());
+            assertFalse(Modifier.isStatic(get.getModifiers()));
             // The arrays compare by reference, which holds only while the getter returns the
             // stored array itself.
-            assertEquals(values[i][2], bean.getMethod("get" + values[i][0]).invoke(o));
+            assertEquals(values[i][2], get.invoke(o));
+            // Nothing was set on fresh, so static storage would show o's values here.
+            assertEquals(values[i][3], get.invoke(fresh));
         }
 
         assertTrue(port.isInterface());
